When an ad request fails, the row keeps its reserved space. The placeholder is sized from the zone (for example 300x250 dp) and the failure callback does nothing, so the list shows an empty block where the ad should have been. Screens that would rather close that gap have no way to ask for it. I want an opt-in setting so that a failed request hides the placeholder and its row container, including when the row is rebound later, and a later successful ad shows them again. Rows that do not opt in must behave exactly as today.

Today the constructor turns the zone's "WxH" size into pixels and, when at least one side is known, inflates an empty placeholder of that size into bannerView. Once maybeLoad has a container and loadRequested is set, it makes this object the controller's callback, calls requestAd once and sets loaded to true. The two success callbacks replace the container's children with the ad view and refresh the adapter. onAdFailed has an empty body. A failed request therefore leaves the placeholder at full size in the list for good, and because loaded is already true, no later bind ever asks again.

With a zone size of "300x250" at density 2.0, width is 600 and height is 500 pixels. If the controller then reports a failure, a 600 by 500 pixel blank block stays in the feed. That is the gap I want to close, but only for callers that ask for it. Some screens may depend on a fixed row height, and the FeedAdapter spacing logic reads size and adShown. Changing the default would move the layout for every caller.

So I add a public boolean, collapseOnFailure, that defaults to false. I also add a public boolean, failed, that onAdFailed always sets, whatever the option says. The failure is worth recording on its own because the object has no other trace of it: loaded only means that a request went out. adShown keeps its current meaning and is not touched on failure. The FeedAdapter checks on adShown must give the same answers as before.

To collapse the row I set the placeholder and the current container to View.GONE. The other way I considered was to give the placeholder new LinearLayout params with a height of 0. That would fight with the width and height fields, which the success callbacks still use to size a native layout. It also would not touch the container, which is probably the row wrapper that the row factory fills with either adLayout or takeView's result. Visibility can be undone, and it leaves the stored pixel sizes alone.

Rebinding is the subtle case. The row factory takes the view, assigns a fresh container and then calls maybeLoad. After a failure, that new container would show up at full size unless something hides it. So maybeLoad, once it has passed its existing loadRequested and container check, collapses the new container when failed and collapseOnFailure are both true, and returns. It would not have requested again anyway, since loaded is already true. The early return just makes clear that nothing more happens on that path. The placeholder returned by takeView is already GONE, so it takes no space wherever it ends up.

A success after a failure should undo the collapse. The controller might retry or refresh, and I do not want a delivered ad stuck inside a hidden container. Both success callbacks call a small helper after addView. The helper returns at once unless failed is set, clears failed, and only when collapseOnFailure is on does it make the placeholder and container visible again. Because of the guard, a row that never failed never has its visibility changed by this code. That keeps today's behaviour exactly for everyone, including callers that set visibility themselves.

onAdFailed notifies the adapter only when collapseOnFailure is set, since a hidden row changes height and the list must measure it again. With the option off there is nothing to redraw, so I skip the notification and the failure path stays as quiet as it is now, apart from the new flag. Both helpers accept a null bannerView, which is the case when no size is known, and a null container. Both are private, because callers only need the flag and the option.

With the option off, the same "300x250" failure now leaves failed true, and everything else is unchanged: the placeholder keeps 600 by 500 pixels and stays visible. With collapseOnFailure set before maybeLoad, the failure makes the placeholder and container GONE and refreshes the adapter. A later bind with a new container hides that container too and does not request again. If onBannerLoaded then arrives, the ad is added, failed goes back to false and both views are visible again.

The class comment says the callbacks only fill the container and refresh the adapter. That stops being the whole truth, so I extend it with a sentence on the failure path and the option. The field comments describe when failed is set and when it is cleared.

A test next to the existing inline row test should pin down four things. First, with collapseOnFailure and a container set, onAdFailed leaves failed true and the container GONE. Second, after that failure a new container passed through maybeLoad is GONE too, and requestAd is not called again. Third, a following onBannerLoaded makes the container VISIBLE and clears failed. Fourth, with the option left off, onAdFailed leaves the container's visibility untouched and only sets failed.

@@ -4,7 +4,8 @@
  * AdController to prepare a cached ad, and inflates an empty placeholder of that size. Other code
  * sets container and loadRequested and then calls maybeLoad, which makes this object the
  * controller's callback and requests the ad once. The callbacks put the native or banner view into
- * container and refresh the adapter.
+ * container and refresh the adapter. When collapseOnFailure is set, a failed request hides the
+ * placeholder and the container instead of leaving an empty block of the zone size in the list.
  */
 package ui.ads;
 
@@ -49,6 +50,15 @@
     public boolean loaded = false;
     public boolean cached = false;
     public boolean adShown = false;
+    /**
+     * Opt-in: when true, a failed request hides the placeholder and the container, also on later
+     * binds, and a later successful ad shows them again. Off by default, so the space stays reserved.
+     */
+    public boolean collapseOnFailure = false;
+    /**
+     * Set by onAdFailed whatever collapseOnFailure says; cleared when a native or banner ad arrives.
+     */
+    public boolean failed = false;
     public AdController loader;
     public View container;
     public View adLayout;
@@ -160,6 +170,11 @@
 
     public void maybeLoad() {
         if(!loadRequested || container == null) return;
+        // A row rebound after a failure gets its new container hidden too; no new request is made.
+        if (failed && collapseOnFailure) {
+            collapse();
+            return;
+        }
         if (!loaded) {
             loader.callback = this;
             loader.requestAd(placement);
@@ -171,7 +186,31 @@
 
     @Override
     public void onAdFailed(String name) {
-
+        failed = true;
+        if (!collapseOnFailure) return;
+        collapse();
+
+        // The row changes height, so the list has to measure it again.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the placeholder and the current container so the row takes no space in the list.
+     */
+    private void collapse() {
+        if (bannerView != null) bannerView.setVisibility(View.GONE);
+        if (container != null) container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier failure once an ad arrives; does nothing for a row that never failed.
+     */
+    private void expand() {
+        if (!failed) return;
+        failed = false;
+        if (!collapseOnFailure) return;
+        if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
+        if (container != null) container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,6 +228,7 @@
         adLayout = layout;
         bannerContainer.removeAllViews();
         bannerContainer.addView(layout);
+        expand();
 
         // Lets the list redraw the row at its new content and size.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -226,6 +266,7 @@
 
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
+        expand();
 
         if (adapter != null) adapter.notifyDataSetChanged();
     }
